Two spots in this reader crash on input they should survive. Building a field from a code that names a form field (check box, text input or drop-down) leaves the field unset and then dereferences it, so loading stops with a null pointer error. Reading a permission start parses its column attribute with a bare integer parse, twice, so a value with stray spaces or a non-numeric value throws and aborts the document. Such input should degrade gracefully: keep the field code on a plain field, and ignore an unusable column index.

The first problem is in `createField`. It starts with `Field field = null;`, maps the code to a `FieldType` through `sprZfC.spr__`, and switches on that type. Merge fields get a `MergeField`, `Field_If` gets an `IfField` and everything else falls to `default` and gets a plain `Field`. The three form field types have their own branch, which only breaks. `field` is still null there, and the very next statement is `field.setCode(field.getCode() + code)`. Any code that maps to `Field_Form_Check_Box`, `Field_Form_Text_Input` or `Field_Form_Drop_Down` therefore ends in a NullPointerException, and the whole reader fails.

The check after the switch, `if (!(field instanceof FormField))`, shows the intent. The method expects that some day it may hand back a form field and then skips `setType` for it. But no branch here builds one, and this reader has no form-field-specific data to build one from: it only has the code string and the document. So the fix that fits this method is to stop treating those three types as a hole. They should share the plain-field path, so the code text and the type survive in the document model instead of crashing the load.

I thought about having `createField` return null for form types and making its caller drop the field. That would silently lose content the document actually contains, and it would push a null check onto every caller. Falling through to `default` keeps the code and costs nothing. I keep the three case labels, with a short comment, so a later reader sees that the fall-through is deliberate and not an accident. I also change the declaration to `Field field;` with no initialiser. Then the compiler's definite-assignment check guarantees every path through the switch assigns a field, and a future branch that forgets to do so fails to compile instead of failing at run time.

With that change, a form field code produces a plain `Field`. Its code is set to the incoming code, and because it is not a `FormField` the `setType` line gives it the form type that `sprZfC.spr__` returned. Merge, if and other codes behave exactly as before, because their branches are unchanged.

The second problem is in `readPermissionStart`. It reads one attribute into `column` and then runs two separate lines, each guarded by `!sprDsB.spr___46(column)`, each calling `Integer.parseInt(column)`. One line feeds `start.spr___94` and the other feeds `start.spr___126`. The guard is probably an empty-or-null test, so it lets through anything with at least one character. `Integer.parseInt` is strict: it rejects leading or trailing spaces and anything non-numeric by throwing `NumberFormatException`. Nothing catches that here, so the exception climbs out through `spr____` and the recursive `spr___8` loop and aborts the whole read over one bad attribute on one permission marker. The value is also parsed twice for no reason.

Permission ranges are optional decoration on a document. A column index that cannot be understood should simply not be applied. That is the same outcome as a missing attribute, which the present guard already handles by skipping both setters. So I move the parsing into a small private helper that reads the attribute, returns -1 when it is empty, trims it, parses it once and returns -1 when parsing fails. `readPermissionStart` then calls both setters with the parsed value only when it is non-negative. Both setters still receive the same number, as they do today. I am not changing which attribute is read or which setters are called.

I use an `int` with -1 as the marker rather than a boxed `Integer` with null. Column indexes are never negative, the setters take a plain int today, and this keeps the call site as simple as the current one. The side effect is that an explicitly negative value is now ignored rather than passed on. A negative column index has no meaning for a permission range, so skipping it leaves the range at its default instead of storing a nonsensical value. I note this as the one deliberate behaviour difference beyond the crash fixes.

Some concrete inputs. A permission start whose column attribute reads "3" gives 3 to both `spr___94` and `spr___126` under the present lines and the new ones. If it reads " 3", the present lines throw `NumberFormatException` from the first `parseInt` and the document fails to load. The new lines trim it and set 3 on both. If it reads "abc", the present lines throw. The new lines leave both setters uncalled, and the permission start is still added through `input.spr___91(start)` with its id, editing group, access type and the other attribute. An empty or absent attribute skips both setters before and after.

For fields, a code that `sprZfC.spr__` classifies as a check box currently crashes at `field.setCode`. Afterwards it yields a plain `Field` carrying the full code and the check box type. A merge field code still yields a `MergeField` with the same code and type as now.

Nothing else needs to move. `readPermissionEnd` reads no column, and `readEditingGroup` and `readAccessType` already fall back to defaults for values they do not recognise, so they already behave the way I want the column to behave. The public entry points `spr____` and `spr___8` keep their signatures and their dispatch. Callers that hand this class a reader context still get the same traversal.

A test should cover these cases. A form check box field code should load without an exception and leave a field whose code equals the input and whose type is the check box type. A permission start with a column of " 3" should end up with 3 on both column properties. Column values of "abc" and "-2" should leave both properties at their defaults while the permission start itself is still present in the document. A merge field code and a permission start with "3" serve as regression checks that the ordinary paths are unchanged.

@@ -136,7 +136,7 @@
 
 	private static Field createField(String code, Document doc)
 	{
-		Field field = null;
+		Field field;
 		String c = sprDsB.spr____(code);
 		FieldType type = sprZfC.spr__(c);
 		switch (type)
@@ -144,13 +144,14 @@
 			case Field_Merge_Field:
 				field = new MergeField(doc);
 				break;
+			case Field_If:
+				field = new IfField(doc);
+				break;
 			case Field_Form_Check_Box:
 			case Field_Form_Text_Input:
 			case Field_Form_Drop_Down:
-				break;
-			case Field_If:
-				field = new IfField(doc);
-				break;
+				// form fields cannot be built from their code alone;
+				// keep the code on a plain field instead of losing it
 			default:
 				field = new Field(doc);
 				break;
@@ -229,12 +230,36 @@
 		start.spr___96(readAccessType(node));
 		start.spr___100(node.spr___26(
 				sprjIA.spr___10(""), ""));
-		String column = node.spr___26(
-				sprvhc.spr___4(""), "");
-		if (!sprDsB.spr___46(column)) start.spr___94(Integer.parseInt(column));
-		if (!sprDsB.spr___46(column)) start.spr___126(Integer.parseInt(column));
+		int column = readColumnIndex(node);
+		if (column >= 0)
+		{
+			start.spr___94(column);
+			start.spr___126(column);
+		}
 		// add field to document
 		input.spr___91(start);
+	}
+
+	/// <summary>
+	/// Read column index of a permission range, -1 when absent or malformed.
+	/// </summary>
+	private static int readColumnIndex(sprMSc xmlInput)
+	{
+		String value = xmlInput.spr___26(
+				sprvhc.spr___4(""), "");
+		if (sprDsB.spr___46(value))
+		{
+			return -1;
+		}
+		try
+		{
+			int column = Integer.parseInt(value.trim());
+			return column >= 0 ? column : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private static void checkFieldEnd(sprotc input)
